Every report screen opens on "today", and the only way to get another range is to pick it from the date options each time. Some reports are usually read over a longer period. For those, a user who opens the screen always has to switch to "this month" or "last month" first. Each report screen should be able to choose which of the six existing presets it opens on. The screen would then show that preset's range, its label and the matching date controls from the start. Reports that choose nothing keep opening on today, and choosing a preset from the option box works as before.

Today the starting state is fixed in three places. `currentDateType` is initialised to `TODAY`. `initDataView` sets both ends to one `new Date()` and writes `R.string.today` onto `dateBtn`. The preset arithmetic for yesterday, this week, this month, last month and custom is in `finishSelect`, so it only runs after the user has used the option box. A subclass that wants a different opening range has no way to ask for one. It would have to copy that arithmetic, and it could not set the private fields anyway.

The cause is that the range computation is tied to the selection callback. It is not a reusable step. So I move the per-preset branches out of `finishSelect` into one private method that takes a preset id. That method sets `currentStartDate`, `currentEndDate`, `currentDateType` and the visibility of `dateArrangeContainer`, and it returns whether the id was a known preset. `finishSelect` keeps its `OPTION_DATE` guard and still writes `selectName` onto `dateBtn` first. It then delegates to the new method. For the custom branch the fixed `R.string.custom` label still replaces that name, and the start and end labels are still refreshed. Every selection therefore behaves exactly as it does now. An unknown id still leaves the fields untouched and only changes the button text.

The subclass needs a hook to choose the preset. I add a protected, non-abstract method that returns `TODAY` by default. It sits next to another subclass hook, `getIsBetweenDay`. It has a body, so the existing report opers compile without change. CardChangeDetailReportOper, CardConsumeDetailReportOper and CardDiscountReportOper override only `show`, `startGenerate`, `exit` and `getIsBetweenDay`, so they keep opening on today.

I considered a constructor parameter instead. That would change the signature every subclass calls through `super(...)`, and it cannot be done compatibly without an extra overload. I also considered letting subclasses set `currentDateType` themselves after construction. That would leave the dates and labels out of step with the type until something recomputed them. An overridable method is read exactly when the view is built, so the type, dates and labels all come from a single application of the preset.

There is a catch with that approach. `init` runs from the superclass constructor, and the existing comment there already warns that subclass fields are not yet initialised. So the override is called before the subclass constructor body runs. It must return a constant and must not read subclass state. I extend the constructor comment and the hook's own comment to say so. A constant suits the purpose anyway, because the choice belongs to the report type and not to the instance.

A bad id also needs handling. If an override returns something that is not one of the six ids, the new method reports false. `initDataView` then applies `TODAY`, so the screen never opens with null dates. `startGenerateReport` throws a `BizException` for null dates, so without this fallback the user would get an error the moment they pressed generate. I prefer a silent fallback to throwing: an exception here would come out of the constructor, where the `onClick` exception handling does not reach it.

`initDataView` now has to write a label for any preset, not only today. Preset ids map to all six of their strings only inside `prepareDateTypes`. I add a small private helper that maps each id to its string resource. `prepareDateTypes` now builds its option names from that helper as well. The label on `dateBtn` at start-up then comes from the same mapping as the entry the option box shows for that preset, and the two cannot drift. The strings used are the same six resources as today, in the same order, so the option list itself does not change.

Building the label from that helper needs the presets to be known before `initDataView` runs. `prepareDateTypes` only reads `context`, so I move it ahead of `initDataView` in `init`. The views are still looked up first, so the existing comment in `init` about looking up views before writing labels stays true.

After applying the preset, `initDataView` writes the label onto `dateBtn` and formats both dates onto `startDateBtn` and `endDateBtn`, as it does now. For presets other than custom those two buttons sit inside the hidden container, so showing the preset's range there is harmless. If the user later picks custom, that branch resets them to today anyway.

There is one small change in initial state. The today branch sets `dateArrangeContainer` to `View.GONE`, and the start-up path now goes through that branch. At present `initDataView` does not touch the container's visibility. The layout probably starts it hidden, since the today choice in the option box hides it. If so, the default screen looks the same as now, and the start-up state now matches exactly what choosing today from the options produces.

Take an example on 15 June at 10:30. With the default hook, the screen opens with `currentDateType` `TODAY` and both ends set to 15 June. The label is today and the custom container is hidden. Generating passes 15 June twice, which is what happens today. If a subclass returns `CURRENT_MONTH`, the new lines give a start of 1 June at 10:30 and an end of 15 June, with the this-month label. Generating without touching anything passes 1 June and 15 June. Today that subclass would have sent 15 June to 15 June. If a subclass returns `CUSTOM`, the container is visible and both buttons show 15 June. If it returns "9", the screen falls back to today.

The 35-day check in `pickDate` is unaffected. It only runs when a date is picked, and none of the presets spans more than a month. A default preset therefore never produces a range that a later pick would reject just for its length. `currentOptionType` and `dateSelectType` are not involved in any of this.

I also correct the comment on `currentDateType`. It claims the field starts as `TODAY` to match `initDataView`, but `initDataView` now overwrites it with the chosen preset. A test should construct a subclass that returns each preset id and check `currentDateType`, the two dates and the `dateBtn` text after construction. It should also check that an unknown id yields today and that the existing opers still start on today. For selection, it should confirm that each option id leads `finishSelect` to the same dates and visibility as before.

@@ -51,7 +51,8 @@
 	private Button dateBtn, startDateBtn, endDateBtn;
 	private EditText selectInput;
 	/**
-	 * Starts as TODAY to match the today range that initDataView sets.
+	 * Starts as TODAY. initDataView then replaces it with the preset that getDefaultDateType
+	 * chooses, together with that preset's range.
 	 */
 	private String currentDateType = TODAY;// 当前日期选择类型
 	/**
@@ -95,7 +96,8 @@
 
 	/**
 	 * init runs from here. Subclass fields are therefore not yet initialized while the views and
-	 * presets are built.
+	 * presets are built. The opening preset is also read here, so an override of
+	 * getDefaultDateType must return a constant rather than subclass state.
 	 */
 	public AbstractReportOper(ReportApplication application, Platform platform, MainActivity context, LayoutInflater inflater, FrameLayout globalContainer) {
 		this.context = context;
@@ -113,8 +115,8 @@
 	public void init() {
 		// The views must be looked up before initDataView writes their labels.
 		initMainView();
+		prepareDateTypes();//准备日期的类型
 		initDataView();
-		prepareDateTypes();//准备日期的类型
 		initButtonEvent();
 	}
 
@@ -134,10 +136,14 @@
 	}
 
 	private void initDataView() {
-		// Both ends point to one Date instance, giving a range of a single day.
-		currentStartDate = new Date(); // 默认为当天
-		currentEndDate = currentStartDate;
-		dateBtn.setText(R.string.today);
+		// The subclass chooses the opening preset. An id that is not a preset falls back to today,
+		// so both dates are always set.
+		String dateType = getDefaultDateType();
+		if (!applyDateType(dateType)) {
+			dateType = TODAY; // 默认为当天
+			applyDateType(dateType);
+		}
+		dateBtn.setText(getDateTypeLabel(dateType));
 		startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));
 		endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
 	}
@@ -152,24 +158,25 @@
 	
 	private void prepareDateTypes() {
 		//准备日期的类型
-		NameItemVO itemVO = new NameItemVO(TODAY, context.getString(R.string.today));
+		NameItemVO itemVO = new NameItemVO(TODAY, context.getString(getDateTypeLabel(TODAY)));
 		// itemVOs is filled once, in this order, and passed to the option box on every date-button
-		// click.
-		itemVOs.add(itemVO);
-		
-		itemVO = new NameItemVO(YESTERDAY, context.getString(R.string.yesterday));
-		itemVOs.add(itemVO);
-		
-		itemVO = new NameItemVO(WEEK, context.getString(R.string.this_week));
-		itemVOs.add(itemVO);
-		
-		itemVO = new NameItemVO(CURRENT_MONTH, context.getString(R.string.current_month));
-		itemVOs.add(itemVO);
-		
-		itemVO = new NameItemVO(LAST_MONTH, context.getString(R.string.last_month));
-		itemVOs.add(itemVO);
-		
-		itemVO = new NameItemVO(CUSTOM, context.getString(R.string.custom));
+		// click. The names come from getDateTypeLabel, which initDataView also uses for the
+		// opening label.
+		itemVOs.add(itemVO);
+		
+		itemVO = new NameItemVO(YESTERDAY, context.getString(getDateTypeLabel(YESTERDAY)));
+		itemVOs.add(itemVO);
+		
+		itemVO = new NameItemVO(WEEK, context.getString(getDateTypeLabel(WEEK)));
+		itemVOs.add(itemVO);
+		
+		itemVO = new NameItemVO(CURRENT_MONTH, context.getString(getDateTypeLabel(CURRENT_MONTH)));
+		itemVOs.add(itemVO);
+		
+		itemVO = new NameItemVO(LAST_MONTH, context.getString(getDateTypeLabel(LAST_MONTH)));
+		itemVOs.add(itemVO);
+		
+		itemVO = new NameItemVO(CUSTOM, context.getString(getDateTypeLabel(CUSTOM)));
 		itemVOs.add(itemVO);
 	}
 
@@ -255,6 +262,31 @@
 	/** 获取是否需要判断日期间隔 */
 	public abstract boolean getIsBetweenDay();
 	
+	/**
+	 * 初始日期类型。Subclasses may return another preset id, such as CURRENT_MONTH, so that the
+	 * screen opens on that range. It is read from the constructor, before subclass fields are set,
+	 * so it must return a constant. An id that is not one of the presets falls back to TODAY.
+	 */
+	protected String getDefaultDateType() {
+		return TODAY;
+	}
+	
+	/** 日期类型对应的显示文字 */
+	private int getDateTypeLabel(String dateType) {
+		if (StringUtils.equals(YESTERDAY, dateType)) {
+			return R.string.yesterday;
+		}else if (StringUtils.equals(WEEK, dateType)) {
+			return R.string.this_week;
+		}else if (StringUtils.equals(CURRENT_MONTH, dateType)) {
+			return R.string.current_month;
+		}else if (StringUtils.equals(LAST_MONTH, dateType)) {
+			return R.string.last_month;
+		}else if (StringUtils.equals(CUSTOM, dateType)) {
+			return R.string.custom;
+		}
+		return R.string.today;
+	}
+	
 	@Override
 	public void finishSelect(SmallSingleItem singleItem) {
 		String selectId = singleItem.getItemId();
@@ -264,71 +296,84 @@
 		if (OPTION_DATE == currentOptionType) {//日期选择
 			
 			dateBtn.setText(selectName);
-			if (StringUtils.equals(TODAY, selectId)) {//今天
-				// Today: start and end are the same instant. The arrangement container is hidden
-				// because the range is fixed.
-				currentStartDate = new Date();
-				currentEndDate = currentStartDate;
-				currentDateType = TODAY;
-				dateArrangeContainer.setVisibility(View.GONE);
-			}else if (StringUtils.equals(YESTERDAY, selectId)) {//昨日
-				Calendar calendar = Calendar.getInstance();
-				// DAY_OF_MONTH arithmetic crosses month ends. Picked on 1 March, this gives the
-				// last day of February.
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				currentStartDate = calendar.getTime();
-				currentEndDate = currentStartDate;
-				currentDateType = YESTERDAY;
-				dateArrangeContainer.setVisibility(View.GONE);
-			}else if (StringUtils.equals(WEEK, selectId)) {//周
-				Calendar calendar = Calendar.getInstance();
-				// With Monday as the first day of the week, setting DAY_OF_WEEK to Monday moves back
-				// to this week's Monday. On a Sunday that is six days earlier, not the following day.
-				calendar.setFirstDayOfWeek(Calendar.MONDAY);
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);// 以周一为一周的开始
-				currentStartDate = calendar.getTime();
-				// The week range runs from Monday to the current moment.
-				currentEndDate = new Date();
-				currentDateType = WEEK;
-				dateArrangeContainer.setVisibility(View.GONE);
-			}else if (StringUtils.equals(CURRENT_MONTH, selectId)) {//本月
-				Calendar calendar = Calendar.getInstance();
-				// This moves to day 1 and keeps the current time of day. On 15 June at 10:30, the
-				// start becomes 1 June at 10:30.
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-				currentStartDate = calendar.getTime();
-				currentEndDate = new Date();
-				currentDateType = CURRENT_MONTH;
-				dateArrangeContainer.setVisibility(View.GONE);
-			}else if (StringUtils.equals(LAST_MONTH, selectId)) {//上月
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-				// Day 1 is set before subtracting a month, so month lengths cannot clamp the
-				// result. On 31 March this gives 1 March and then 1 February.
-				calendar.add(Calendar.MONTH, -1);
-				currentStartDate = calendar.getTime();
-				
-				calendar = Calendar.getInstance();
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-				// One day before the first of this month is the last day of last month. From 1
-				// March that is 28 or 29 February.
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				currentEndDate = calendar.getTime();
-				currentDateType = LAST_MONTH;
-				dateArrangeContainer.setVisibility(View.GONE);
-			}else if (StringUtils.equals(CUSTOM, selectId)) {//自定义
-				// Custom resets both ends to today and refreshes the start and end labels before
-				// the container holding the date arrangement becomes visible.
-				currentStartDate = new Date();
-				currentEndDate = currentStartDate;
-				currentDateType = CUSTOM;
-				startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));//更新button的显示
-				endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));//更新button的显示
-				// Replaces the selectName label set above with the fixed custom string.
-				dateBtn.setText(R.string.custom);
-				dateArrangeContainer.setVisibility(View.VISIBLE);
-			}
-		}
+			// An unknown id changes only the label set above.
+			applyDateType(selectId);
+		}
+	}
+	
+	/**
+	 * Computes the range of one preset and records it as the current date type. Returns false,
+	 * changing nothing, when the id is not one of the presets.
+	 */
+	private boolean applyDateType(String dateType) {
+		if (StringUtils.equals(TODAY, dateType)) {//今天
+			// Today: start and end are the same instant. The arrangement container is hidden
+			// because the range is fixed.
+			currentStartDate = new Date();
+			currentEndDate = currentStartDate;
+			currentDateType = TODAY;
+			dateArrangeContainer.setVisibility(View.GONE);
+		}else if (StringUtils.equals(YESTERDAY, dateType)) {//昨日
+			Calendar calendar = Calendar.getInstance();
+			// DAY_OF_MONTH arithmetic crosses month ends. Picked on 1 March, this gives the
+			// last day of February.
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			currentStartDate = calendar.getTime();
+			currentEndDate = currentStartDate;
+			currentDateType = YESTERDAY;
+			dateArrangeContainer.setVisibility(View.GONE);
+		}else if (StringUtils.equals(WEEK, dateType)) {//周
+			Calendar calendar = Calendar.getInstance();
+			// With Monday as the first day of the week, setting DAY_OF_WEEK to Monday moves back
+			// to this week's Monday. On a Sunday that is six days earlier, not the following day.
+			calendar.setFirstDayOfWeek(Calendar.MONDAY);
+			calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);// 以周一为一周的开始
+			currentStartDate = calendar.getTime();
+			// The week range runs from Monday to the current moment.
+			currentEndDate = new Date();
+			currentDateType = WEEK;
+			dateArrangeContainer.setVisibility(View.GONE);
+		}else if (StringUtils.equals(CURRENT_MONTH, dateType)) {//本月
+			Calendar calendar = Calendar.getInstance();
+			// This moves to day 1 and keeps the current time of day. On 15 June at 10:30, the
+			// start becomes 1 June at 10:30.
+			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+			currentStartDate = calendar.getTime();
+			currentEndDate = new Date();
+			currentDateType = CURRENT_MONTH;
+			dateArrangeContainer.setVisibility(View.GONE);
+		}else if (StringUtils.equals(LAST_MONTH, dateType)) {//上月
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+			// Day 1 is set before subtracting a month, so month lengths cannot clamp the
+			// result. On 31 March this gives 1 March and then 1 February.
+			calendar.add(Calendar.MONTH, -1);
+			currentStartDate = calendar.getTime();
+			
+			calendar = Calendar.getInstance();
+			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+			// One day before the first of this month is the last day of last month. From 1
+			// March that is 28 or 29 February.
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			currentEndDate = calendar.getTime();
+			currentDateType = LAST_MONTH;
+			dateArrangeContainer.setVisibility(View.GONE);
+		}else if (StringUtils.equals(CUSTOM, dateType)) {//自定义
+			// Custom resets both ends to today and refreshes the start and end labels before
+			// the container holding the date arrangement becomes visible.
+			currentStartDate = new Date();
+			currentEndDate = currentStartDate;
+			currentDateType = CUSTOM;
+			startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));//更新button的显示
+			endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));//更新button的显示
+			// Replaces any label set before, such as the selectName in finishSelect, with the
+			// fixed custom string.
+			dateBtn.setText(R.string.custom);
+			dateArrangeContainer.setVisibility(View.VISIBLE);
+		}else {
+			return false;
+		}
+		return true;
 	}
 
 	public void switchViewMode(short mode) {
